The room banner header accepts a scroll listener but never tells it anything, and the banner keeps its own pace whatever happens around it. Handing it new banners while the screen is paused starts it moving again, and neither a finger on the header nor a hidden header holds it.

The banner should advance only when the screen is resumed, the header is shown and nobody is touching it, and should go on once all three hold. The scroll listener should hear each pause and resume of a started banner, and a listener set during a pause should hear of that pause at once.

The header has an OnItemScrollListener with onScrollPause and onScrollResume, and setOnItemScrollListener stores whatever it is given. Storing it is all that happens: pause and resume forward to the banner and tell nobody. Anyone who registers such a listener gets a promise that is not kept. Making the promise good means deciding first what a pause is, and that leads to the second weakness.

The only signals that pause or resume the banner here are the two methods bound to ON_PAUSE and ON_RESUME. Each is a plain forward without memory: pause calls the banner's pause, resume calls the banner's resume. Because nothing remembers that the owner is paused, play cannot take it into account. It sets the data, sets the dot count and calls beginPlay, regardless of the state of the screen.

That matters because room lists probably arrive from the network. The main page room list fragment and the hot room fragment both call play with data, and a reply can land after the user has moved to another screen. Take a list of 3 banners arriving after ON_PAUSE. Today the sequence is pause, setDotNum(3), beginPlay, and then nothing holds the banner until the next ON_PAUSE.

Touch and visibility are the other two cases in which moving on is wrong. A user who puts a finger on a banner is reading it or about to tap it, and sliding it away can turn the tap into one on the neighbour. A header that is set to GONE, sits in a hidden parent or is detached has no audience at all. This view takes no notice of either case.

The tempting small fix is to call pause and resume directly from a touch handler and a visibility callback. That breaks as soon as two causes overlap. If the finger goes down, the screen pauses and the finger is then lifted, a direct resume on the lift would start the banner while the screen is still paused. A single boolean has the same fault, since the last event wins.

So I keep the causes apart, as bits in one int: HOLD_OWNER is 1, HOLD_TOUCH is 2 and HOLD_HIDDEN is 4. The banner may move when mHoldReasons is 0. In the overlapping case the value goes 2, then 3, then 1 on the lift, and the banner stays paused; the following resume brings it to 0 and only then is the banner's resume called. Three booleans would work too, but each place would then have to combine them again.

The public pause and resume keep their names and still reach the banner on every call, as now. They change the owner bit and go through applyHold, which pauses when any bit is set and resumes when none is. A resume without an earlier pause therefore still reaches the banner, provided no touch or hidden state is pending. Touch and visibility go through setHold, which acts only when the overall answer flips, so a run of visibility callbacks does not poke the banner repeatedly.

In play I leave the existing order alone and add the check after beginPlay: if anything holds the banner, it is paused at once. Skipping beginPlay and remembering to call it later is the alternative, but it would need a second path for the deferred start. Pausing after the start uses the same pair of calls the lifecycle already relies on. With the 3 banners above and mHoldReasons at 1, the new sequence is setDotNum(3), beginPlay, pause, and then onScrollPause; the later resume gives 0, the banner's resume and onScrollResume.

For touch I override dispatchTouchEvent rather than setting a touch listener, because the children take the events and this method sees them first without consuming anything. The hold starts on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL, the latter covering a parent that takes over the gesture. If the down event is not handled, the rest of the gesture never arrives here, so the hold has to be lifted straight away or it would stick. The return value of super is passed on unchanged.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged, both combined with isShown. The first also fires on detaching, with GONE as its argument while the view is still attached, so I take the argument there and not getWindowVisibility. The second covers the header or any ancestor being switched to GONE. Some platform versions may deliver a visibility callback from inside the superclass constructor, so the new fields have no initializer: an explicit one would run afterwards and wipe a hold already recorded. The banner field is still null then, and applyHold allows for that.

The listener needs calls that pair up. notifyScrollState compares the wanted state, started and held, with the one last recorded in mScrollPaused, and calls out only on a difference. The first start on a visible, resumed screen is therefore silent, since nothing was paused. A banner started under a hold reports a pause, so the later resume has its partner. For the same reason a listener registered during a pause is told at once; otherwise its first news would be a resume. I call notifyScrollState in play after the try block, because the empty catch there would swallow an exception thrown by a listener.

releaseView drops the banner and adapter, so it also clears mPlaying and mScrollPaused without a callback. A released banner has not resumed, and reporting that would be false. If play is called afterwards, it still fails in its try block before mPlaying is set, so the listener stays silent. The header comment and the listener interface need to describe these rules, as the old sentence ties the banner to the owner alone.

Two points depend on the banner widget and have to be checked. I take its pause to stop only the automatic paging and not the user's own swipe; the name and the lifecycle use suggest so, but touch now relies on it. The widget may also handle touch itself, in which case a second pause should be harmless. There is a limit as well: a page lying beside the current one in a pager is usually still visible to the platform, so this does not hold a banner there.

Tests should pin the sequences and not only single calls. After play, a down, pause, up, resume run must give exactly one onScrollPause and one onScrollResume, with the latter only at the end. play after pause must leave the banner paused and report it. A header set to GONE and back must pause and resume once. A listener set during a pause must hear it immediately, and release must produce no resume callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping image banner inside a LinearLayout header. initView inflates the banner layout
  * and attaches a SlideBannerAdapter; when the context itself is a LifecycleOwner it registers the
- * view, so resume, pause and destroy of that owner resume, pause and stop the banner. play hands a
+ * view, so pause and destroy of that owner pause and stop the banner. A finger on the header, or a
+ * header that is not shown, pauses it as well, and it moves on only when none of these reasons is
+ * left. The registered scroll listener hears of these pauses and resumes. play hands a
  * RoomBannerModels list to the adapter, which reports a huge count and folds positions back with
  * modulo so paging loops. A click passes the banner's real position and the item to the registered
  * listener. release and releaseView set the banner and adapter fields to null, and a later play
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,18 @@
 public class SliderBannerRoomHeaderView extends LinearLayout implements LifecycleObserver {
     private static final String TAG = "SliderBannerRoomHeaderView";
     /**
+     * The lifecycle owner, or a caller of pause, has paused the banner.
+     */
+    private static final int HOLD_OWNER = 1;
+    /**
+     * A finger is down on the header.
+     */
+    private static final int HOLD_TOUCH = 1 << 1;
+    /**
+     * The header, one of its parents or the window is not visible.
+     */
+    private static final int HOLD_HIDDEN = 1 << 2;
+    /**
      * When null, banner clicks are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -42,6 +57,20 @@
      */
     private SlideBannerAdapter mBannerAdapter = new SlideBannerAdapter();
     private SliderBanner mSliderBanner;
+    /**
+     * The HOLD_ bits that keep the banner from moving; it may move only when this is 0. It has no
+     * initializer on purpose: a visibility callback can come from the super constructor, and an
+     * initializer would run after it and wipe the bit.
+     */
+    private int mHoldReasons;
+    /**
+     * True from the first successful play until the banner is released.
+     */
+    private boolean mPlaying;
+    /**
+     * The state last reported to the scroll listener, kept so that its calls come in pairs.
+     */
+    private boolean mScrollPaused;
 
     public interface OnItemClickListener {
         /**
@@ -52,8 +81,15 @@
     }
 
     public interface OnItemScrollListener {
+        /**
+         * A started banner has stopped moving by itself: the owner is paused, the header is
+         * touched or it is not shown. Also called at once for a listener set during a pause.
+         */
         void onScrollPause();
 
+        /**
+         * The last reason for the pause is gone. Not called for the first start or on release.
+         */
         void onScrollResume();
     }
 
@@ -96,6 +132,9 @@
         if (this.mBannerAdapter != null) {
             this.mBannerAdapter = null;
         }
+        // A released banner has not resumed, so the scroll listener is not called here.
+        this.mPlaying = false;
+        this.mScrollPaused = false;
         try {
             removeAllViews();
         } catch (Exception e) {
@@ -112,9 +151,48 @@
                 // The dot count uses the real number of banners, not the adapter's looping count.
                 this.mSliderBanner.setDotNum(roomBannerModels.size());
                 this.mSliderBanner.beginPlay();
+                this.mPlaying = true;
+                // Banners can arrive while the screen is paused or the header is hidden or touched.
+                if (this.mHoldReasons != 0) {
+                    this.mSliderBanner.pause();
+                }
             } catch (Exception e) {
             }
-        }
+            // Outside the try block, so that an exception from the listener is not swallowed.
+            notifyScrollState();
+        }
+    }
+
+    /**
+     * Holds the banner while a finger is down. The events themselves are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setHold(HOLD_TOUCH, true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // When the down event is not handled, no up or cancel follows to end the hold.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setHold(HOLD_TOUCH, false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detaching, when getWindowVisibility still gives the old value.
+        setHold(HOLD_HIDDEN, visibility != View.VISIBLE || !isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be a parent, so the whole chain is asked through isShown.
+        setHold(HOLD_HIDDEN, getWindowVisibility() != View.VISIBLE || !isShown());
     }
 
     class SlideBannerAdapter extends BannerPagerAdapter {
@@ -198,19 +276,58 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
-        // After release the banner field is null, so this does nothing.
+        // The banner stays paused while the header is still touched or hidden.
+        this.mHoldReasons &= ~HOLD_OWNER;
+        applyHold();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void pause() {
+        // Remembered, so that neither play nor the end of a touch starts the banner again.
+        this.mHoldReasons |= HOLD_OWNER;
+        applyHold();
+    }
+
+    /**
+     * Sets or clears one reason, and touches the banner only when that decides whether it moves.
+     */
+    private void setHold(int reason, boolean held) {
+        boolean wasHeld = this.mHoldReasons != 0;
+        if (held) {
+            this.mHoldReasons |= reason;
+        } else {
+            this.mHoldReasons &= ~reason;
+        }
+        if (wasHeld != (this.mHoldReasons != 0)) {
+            applyHold();
+        }
+    }
+
+    private void applyHold() {
+        // The banner field is null after release and during the super constructor.
         SliderBanner sliderBanner = this.mSliderBanner;
         if (sliderBanner != null) {
-            sliderBanner.resume();
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    public void pause() {
-        // Like resume, this does nothing once the banner has been released.
-        SliderBanner sliderBanner = this.mSliderBanner;
-        if (sliderBanner != null) {
-            sliderBanner.pause();
+            if (this.mHoldReasons != 0) {
+                sliderBanner.pause();
+            } else {
+                sliderBanner.resume();
+            }
+        }
+        notifyScrollState();
+    }
+
+    private void notifyScrollState() {
+        boolean paused = this.mPlaying && this.mHoldReasons != 0;
+        if (paused == this.mScrollPaused) {
+            return;
+        }
+        this.mScrollPaused = paused;
+        if (this.mOnItemScrollListener != null) {
+            if (paused) {
+                this.mOnItemScrollListener.onScrollPause();
+            } else {
+                this.mOnItemScrollListener.onScrollResume();
+            }
         }
     }
 
@@ -220,5 +337,9 @@
 
     public void setOnItemScrollListener(OnItemScrollListener onItemScrollListener) {
         this.mOnItemScrollListener = onItemScrollListener;
+        // Without this the first call of a listener set during a pause would be a resume.
+        if (onItemScrollListener != null && this.mScrollPaused) {
+            onItemScrollListener.onScrollPause();
+        }
     }
 }
